Settings content is lost when one "data" wrapper sits directly inside another. `flattenDataWrappers` turns `{"id":1,"data":{"data":{"title":"x"}}}` into `{"id":1}`, and a list or plain value stored under an inner "data" key disappears the same way, without any error. Flattening should keep everything: nested wrappers collapse at any depth, with the deeper value winning when names clash, and an inner "data" that is not an object stays under "data" on the parent. Input without directly nested wrappers must flatten as it does now. `flattenInstance`'s repeated per-section loops should also be condensed, covering the same sections.

`flattenDataWrappers` walks an object's entries. When the key is in `dataKeys` and the value is an object, it copies each property of that object into the parent with `obj.add`, flattens the copied element, and finally calls `obj.remove(key)`. That order is fine as long as the wrapper has no property called "data" itself. When it does have one, the lifted property lands on the very key that is about to be removed, so the last step throws away what the loop has just rescued.

Take `{"id":1,"data":{"data":{"title":"x"}}}`. The outer loop reaches "data", whose value is an object. Its only property is another "data", so `obj.add("data", {"title":"x"})` replaces the outer wrapper in the parent. The recursive call on `{"title":"x"}` finds nothing to lift, and then `obj.remove("data")` deletes it. The result is `{"id":1}`, and the title is gone without an exception or any other sign.

The loss is not limited to wrappers. With `{"id":1,"data":{"data":[{"data":{"id":5}}]}}`, the inner value is an array that should survive. The present code moves the array to the parent's "data" key, flattens its element to `{"id":5}`, and then removes the key, which again leaves `{"id":1}`. A string or a number under the inner key goes the same way. At the top level, an array under "data" is only recursed into and keeps its key, so the treatment of the same shape depends on whether a wrapper surrounds it.

The smallest repair would be to call `obj.remove(key)` before the loop that lifts the properties. That saves the array, but it is not enough for nested objects: the inner `{"title":"x"}` would be put back under "data" and its contents flattened, yet nobody would lift it into the parent, because the outer loop has already passed that entry. I would then need to repeat the lift until "data" stops being an object, on top of a loop that already works on a copied entry list because it changes the object it walks.

Working from the bottom up is simpler. The function first flattens every value of the object, and only then looks at the keys in `dataKeys`. By that point, any wrapper it finds has already had its own inner wrappers dissolved, so a single lift is sufficient at every level. If the wrapper still has a "data" entry after its own flattening, that entry is an array, a primitive or JSON null, and it belongs in the parent under the same name.

The lift moves into a private helper, `liftWrapper`, which removes the key first and then adds the wrapper's entries. With the first example, the inner wrapper is flattened to `{"title":"x"}`, the parent loses its old "data" key, and the title arrives beside the id, giving `{"id":1,"title":"x"}`. With the array example, the wrapper holds `{"data":[{"id":5}]}` after its own pass, and the parent ends up as `{"id":1,"data":[{"id":5}]}`.

This order also makes the copied entry list unnecessary. The first loop runs over the live `obj.entrySet()`, but the recursive calls only change the values' own contents, never the set of keys on `obj`. The lift afterwards iterates the wrapper's entries and writes to the parent, which are two different objects. Nothing is therefore modified while it is being iterated, and the comment explaining the copy goes away together with the copy.

Name clashes need a decision. Today a lifted key overwrites a parent key of the same name, so `{"title":"a","data":{"title":"b"}}` gives "b". I keep that rule and let it apply at each level, which means the deepest value wins. This does change one visible result: `{"data":{"title":"a","data":{"title":"b"}}}` gives "a" now, only because the inner object is deleted, and will give "b". Preferring the outer value only for nested wrappers would make the rule depend on depth, which would be harder to explain than the loss itself.

For everything without directly nested wrappers, the outcome has to be identical, including key order, since consumers may walk the entries in sequence. `{"a":1,"data":{"b":2},"c":3}` becomes `{"a":1,"c":3,"b":2}` under the present lines, because the new key is appended and the wrapper is then removed. Removing first and appending afterwards gives the same order. An overwritten key keeps its position in both versions, an empty wrapper simply vanishes, and a "data" key with JSON null stays where it is.

The consequence further along is that some objects now carry properties they used to lose. The action and component parsers turn their JSON into parameters through `parseParams`, so a component with doubly wrapped settings will probably produce more parameters than before, and an inner primitive "data" will probably appear as a parameter called "data". That is the point of the fix, but it is worth checking that no consumer depends on the absence of these values.

`flattenInstance` is the entry point the importer uses, under its "expandData" timing, and it spells out the same three-line loop for every section. The content section additionally gathers all elements into a temporary list before walking them. The rewrite needs a way to flatten each element of an array anyway, so I give that loop a name, `flattenAll`, taking an `Iterable<JsonElement>`. A `JsonArray` satisfies that type, and the settings sections, which already iterate as `JsonElement` values, should fit too.

With that helper, the sections become one call each, and the array branch of `flattenDataWrappers` uses the same path. The temporary `dynamicContent` list is no longer needed, because flattening changes the elements and not the list that holds them, just as with the menu or the terms. The existing comment still applies: only the elements of each content entry's `data` list are flattened, not the content entries themselves. The early return for a response without data stays, and so does the order of the sections.

I considered building a fresh flattened tree instead of changing the given one. It would avoid the ordering trap altogether, but `flattenDataWrappers` is documented as working in place and returns nothing, and `flattenInstance` relies on the response objects themselves being updated. A version that returns new objects would force the importer to put the results back into every section, so in-place mutation remains the contract.

Tests should pin down both examples above, a wrapper nested three levels deep, and the clash case where the innermost title wins. Beside those belong cases that must not move: the key order of `{"a":1,"data":{"b":2},"c":3}`, a top-level "data" array whose elements are flattened, an empty wrapper and a null one. A second pass over an already flattened object should change nothing, which is a cheap check that no wrapper is left behind. The class comment and the one on `dataKeys` should state the nested behaviour as well, since they describe what gets merged.

@@ -4,9 +4,9 @@
  * related entities to it. It then gives each related entity a reverse group, keyed by the source
  * entity's name, that holds the source, so every link can be followed both ways. resolveEntities
  * looks ids up in the in-memory type map before querying the database for the rest.
- * flattenDataWrappers lifts the contents of "data" objects into their parent, flattenInstance runs
- * it over each section of a settings response, and parseParams turns an object's entries into
- * pairs.
+ * flattenDataWrappers lifts the contents of "data" objects into their parent, however deeply the
+ * wrappers are nested, flattenInstance runs it over each section of a settings response, and
+ * parseParams turns an object's entries into pairs.
  */
 package app.parse
 
@@ -47,7 +47,8 @@
         "borderColor"
     )
     /**
-     * Only object values under these keys are merged into the parent by flattenDataWrappers.
+     * Only object values under these keys are merged into the parent by flattenDataWrappers. Any
+     * other value stays under its key, also when it is lifted out of a surrounding wrapper.
      */
     private val dataKeys = listOf("data")
 
@@ -144,81 +145,67 @@
     }
 
     /**
-     * Recursively flattens all "data" object wrappers into their parent level.
+     * Recursively flattens all "data" object wrappers into their parent level, including wrappers
+     * that sit directly inside other wrappers.
      * Mutates the given gson structures in place.
      */
     fun flattenDataWrappers(jsonObj: JsonElement) {
         when {
             jsonObj.isJsonObject -> {
                 val obj = jsonObj.asJsonObject
-                // The entries are copied first because the loop adds and removes keys on obj, and
-                // iterating the live entry set would fail.
-                val entries = obj.entrySet().toList()
-                for (entry in entries) {
-                    val value = entry.value
-                    val key = entry.key
-                    // A "data" key holding an array or a primitive is not lifted; it is only
-                    // recursed into.
-                    if (value.isJsonObject && dataKeys.contains(key)) {
-                        val data = value.asJsonObject
-                        for (prop in data.entrySet()) {
-                            val element = prop.value
-                            // Lifted keys overwrite parent keys of the same name:
-                            // {"id":1,"data":{"title":"x"}} becomes {"id":1,"title":"x"}.
-                            obj.add(prop.key, element)
-                            flattenDataWrappers(element)
-                        }
-                        obj.remove(key)
-                    } else {
-                        flattenDataWrappers(value)
+                // Every value is flattened before anything is lifted, so a wrapper no longer
+                // contains inner wrappers when its own entries move up.
+                for (entry in obj.entrySet()) {
+                    flattenDataWrappers(entry.value)
+                }
+                for (key in dataKeys) {
+                    // A "data" key holding an array or a primitive is not lifted.
+                    val wrapper = obj.get(key)
+                    if (wrapper != null && wrapper.isJsonObject) {
+                        liftWrapper(obj, key, wrapper.asJsonObject)
                     }
                 }
             }
-            jsonObj.isJsonArray -> {
-                val array = jsonObj.asJsonArray
-                for (element in array) {
-                    flattenDataWrappers(element)
-                }
-            }
+            jsonObj.isJsonArray -> flattenAll(jsonObj.asJsonArray)
+        }
+    }
+
+    /**
+     * Replaces the wrapper stored under key with the wrapper's own entries.
+     */
+    private fun liftWrapper(obj: JsonObject, key: String, wrapper: JsonObject) {
+        // The wrapper is removed first because it may hold an entry under the same key, such as a
+        // "data" array, and that entry must stay on the parent.
+        obj.remove(key)
+        for (prop in wrapper.entrySet()) {
+            // Lifted keys overwrite parent keys of the same name:
+            // {"id":1,"data":{"title":"x"}} becomes {"id":1,"title":"x"}.
+            obj.add(prop.key, prop.value)
+        }
+    }
+
+    private fun flattenAll(elements: Iterable<JsonElement>) {
+        for (element in elements) {
+            flattenDataWrappers(element)
         }
     }
 
     fun flattenInstance(instance: SettingsResponse) {
         // A response without data has nothing to flatten.
         val data = instance.data ?: return
-        for (it in data.menu) {
-            flattenDataWrappers(it)
-        }
-
-        for (it in data.vocabulary) {
-            flattenDataWrappers(it)
-        }
-
-        for (it in data.terms) {
-            flattenDataWrappers(it)
-        }
-
-        for (it in data.images) {
-            flattenDataWrappers(it)
-        }
+        flattenAll(data.menu)
+        flattenAll(data.vocabulary)
+        flattenAll(data.terms)
+        flattenAll(data.images)
 
         // Only the elements of each content entry's data list are flattened, not the content
         // entries themselves.
-        val dynamicContent = mutableListOf<JsonElement>()
         for (dc in data.content) {
-            dynamicContent.addAll(dc.data)
-        }
-        for (it in dynamicContent) {
-            flattenDataWrappers(it)
-        }
-
-        for (it in data.components) {
-            flattenDataWrappers(it)
-        }
-
-        for (it in data.templates) {
-            flattenDataWrappers(it)
-        }
+            flattenAll(dc.data)
+        }
+
+        flattenAll(data.components)
+        flattenAll(data.templates)
     }
 
     fun resolveEntities(
